Once a search has run on the recovered-borrowings detail screen, there is no way back to the plain, unfiltered list short of leaving the screen. Clearing the title field and searching again does not help: the blank-field branch reuses the last keyword, and the searching flag stays set for good. The picked time and type texts also cannot be put back. Users need a quick way on this screen to drop every search criterion and see the full list again, exactly as it first appeared, without reopening the activity.

Today the search button is the only way to change what the list shows. Its branch in onClick sets searching to true, reads the time and type texts, and builds queryParams. A non-blank title field replaces keyword with the typed text. A blank field falls to the else branch, which sends a fixed uid together with whatever keyword already holds. The field comments say this outright: nothing in the class sets searching back, and keyword changes only when the title field is non-blank.

Here is what that means in practice. If the user types "car loan" and searches, queryParams becomes "{'borrowTitle':'car loan'}", assuming escapeJson leaves plain letters and spaces alone. If they then clear the field and press search to get everything back, keyword is still "car loan" and queryParams becomes "{'uid':'154','borrowTitle':'car loan'}". That is still a filter on the old title, and searching is still true. The first load in onCreate runs with searching false and queryParams never assigned. Probably the loader reads both of these, given the "for Reload" remark on the flag. No path in the class ever returns to that state.

I want a reset that puts the screen back into exactly the state onCreate leaves it in, and then reloads. I'll trigger it with a long press on the existing search button, because the change can rely only on views the layout already has. A new clear button would need a new id and a layout change. The search button is the natural home anyway: a tap runs the search and a long press clears it. The activity already implements View.OnClickListener for its buttons, so it can implement View.OnLongClickListener too. That sits in the same View class and needs no new import. In initViews I'll keep the search button in a local so the click listener and the long-click listener are set on the same view.

Another option is to make the blank-field branch clear keyword, so that a blank search means "show everything". I'm not taking it. That branch deliberately sends the fixed uid with the previous keyword, and the loader or the server may rely on that request shape. Changing what a blank search sends would change an existing request, and the task is about adding a way out, not about altering what a search already does. Search requests stay byte-for-byte as they are. The reset sends no search request at all. It just repeats the initial load conditions.

Putting the picker texts back needs a value to put back. The pickers write into searchTimeView and searchTypeView through onMenuSelected. Before any pick, those views show whatever the layout gives them. I won't hard-code a guess at that text. Instead, initViews will record both texts as Strings, right after the views are found and before any menu can have written to them, in two new fields defaultTimeText and defaultTypeText. String.valueOf around getText keeps the comparison simple and copes with any CharSequence the view holds.

The reset itself lives in a private resetSearch method called from onLongClick. It empties the title field, restores both picker texts, sets keyword back to "", clears searchTime and searchType, sets queryParams back to null and searching back to false, and then calls loadData. The loader then starts under the same conditions as the first load in onCreate. onLongClick checks that the view is the search button and returns true. Returning false would leave the long press unconsumed, and the release would then fire onClick and start a search straight after the reset, which would defeat the point.

One edge case is a long press when nothing is filtered: searching is false, keyword is empty, the title field is blank, and both picker texts equal their recorded defaults. Reloading then would only start another loader thread for the same result. So resetSearch works out whether the state was already clear before touching anything. It still normalises the fields, which matters for a title field holding only spaces, but it calls loadData only when something was actually cleared. The press is still consumed in that case, so it never falls through to a search.

A second case is a picker popup still open while the user long-presses. pickerDialog is left alone. If a choice arrives afterwards through onMenuSelected, it simply sets the text again, just as it does today, and the next search uses it. I don't want the reset to hide or replace the popup, because the screen never manages that anywhere else.

Loading stays asynchronous, as it is for every search: loadData starts a new InvestRecycleDetailLoader thread, and the loader later calls refreshDelayed on this activity. Nothing about that chain changes. The reset only decides which values the loader finds when it runs. pageIndex is private and the loader cannot reach it, so the reset doesn't touch it.

Some comments become false and need fixing. The searching field comment says nothing sets it back, so it should now name the long-press reset. The keyword comment should say the last keyword is reused until a reset. The inline comment in the search branch, which says the previous keyword is empty the first time, should add "and after a reset". The header comment describing the search button should mention the long press. The implements clause gains View.OnLongClickListener. Other files only see context, items, adapter, TAG and refreshDelayed on this class, and none of those change.

A test should pin down a few things. After a title search followed by a long press, searching is false, queryParams is null, keyword is empty and the title field is empty. A blank search straight after a reset sends "{'uid':'154','borrowTitle':''}" rather than reusing the earlier title. After a time pick and a reset, the time view shows its original layout text again. A long press on an untouched screen starts no loader. And the long press never also triggers onClick's search branch. Under the current code, the "car loan" example above leaves the old title in every later blank search. With the reset it is gone until the user types it again.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list for one record being recovered. onCreate reads the
  * record id, clears the search flag, sets up the views and starts InvestRecycleDetailLoader. It
  * then enables pull-to-load on the XListView and registers this activity as the list's listener.
- * The search button builds queryParams and sets searching, and the two picker buttons open a
+ * The search button builds queryParams and sets searching; a long press on it clears every
+ * search criterion and reloads the unfiltered list. The two picker buttons open a
  * BottomPopupMenu whose choice comes back through onMenuSelected. Refresh, load-more and
  * refreshDelayed each post a task on handler12 after a fixed delay.
  */
@@ -35,7 +36,8 @@
  * Detail list of borrowings being recovered
  */
 public class DetailInvestRecycleActivity extends BaseLoadingActivity
-		implements View.OnClickListener, OnRefreshListener, OnMenuSelectListener {
+		implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener,
+		OnMenuSelectListener {
 
 	static String TAG = "DetailInvestRecycleActivity";
 
@@ -57,15 +59,19 @@
 	private TextView searchTimeView, searchTypeView;
 	private BottomPopupMenu pickerDialog;
 	/**
-	 * False after onCreate. The search button sets it to true, and nothing in this class sets it
-	 * back.
+	 * False after onCreate. The search button sets it to true, and a long press on the search
+	 * button (see resetSearch) sets it back to false.
 	 */
 	boolean searching;
 	/**
 	 * keyword starts empty and changes only when the title field is non-blank, so a later blank
-	 * search reuses the last keyword.
+	 * search reuses the last keyword until the search is reset.
 	 */
 	private String keyword = "", searchTime, searchType;
+	/**
+	 * Picker texts as the layout first shows them, kept so a reset can put them back.
+	 */
+	private String defaultTimeText = "", defaultTypeText = "";
 	private int pageIndex = 1;
 
 	private View findView(int id) {
@@ -94,7 +100,13 @@
 		backButton.setOnClickListener(this);
 		searchTimeButton.setOnClickListener(this);
 		searchTypeButton.setOnClickListener(this);
-		findView(R.id.borrow_info_search_btn).setOnClickListener(this);
+		View searchButton = findView(R.id.borrow_info_search_btn);
+		searchButton.setOnClickListener(this);
+		// A long press clears every search criterion and reloads the unfiltered list.
+		searchButton.setOnLongClickListener(this);
+
+		defaultTimeText = String.valueOf(searchTimeView.getText());
+		defaultTypeText = String.valueOf(searchTypeView.getText());
 
 		findView(R.id.bottom_).setVisibility(View.GONE);
 		
@@ -158,7 +170,8 @@
 			searchType = ViewUtil.getTrimmedText(searchTypeView);
 
 			// A non-blank title field queries on the escaped title alone. A blank one sends a
-			// fixed uid plus the previous keyword, which is empty the first time.
+			// fixed uid plus the previous keyword, which is empty the first time and after a
+			// reset.
 			if (!ViewUtil.isBlank(searchTitleEdit)) { 
 				keyword = ViewUtil.getInputText(searchTitleEdit);
 				
@@ -177,6 +190,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.borrow_info_search_btn) {
+			return false;
+		}
+		resetSearch();
+		// Consumed either way, so the release does not also run a search.
+		return true;
+	}
+
+	/**
+	 * Puts the search back into the state onCreate leaves it in: empty title field and keyword,
+	 * picker texts as the layout first showed them, no query and searching false. The list is
+	 * reloaded only if something was actually cleared.
+	 */
+	private void resetSearch() {
+		boolean alreadyClear = !searching
+				&& keyword.length() == 0
+				&& ViewUtil.isBlank(searchTitleEdit)
+				&& defaultTimeText.equals(String.valueOf(searchTimeView.getText()))
+				&& defaultTypeText.equals(String.valueOf(searchTypeView.getText()));
+
+		searchTitleEdit.setText("");
+		searchTimeView.setText(defaultTimeText);
+		searchTypeView.setText(defaultTypeText);
+		keyword = "";
+		searchTime = null;
+		searchType = null;
+		queryParams = null;
+		searching = false;
+
+		if (!alreadyClear) {
+			loadData();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_borrow_info);
